Nothing lets a program say that a flag must be present. If a user leaves out a flag the program cannot run without, parsing still succeeds and the gap only shows up later, when the missing value is looked up. Callers should be able to register a flag as mandatory. Input that omits it should then fail parsing, with the usual stack-trace, usage and rethrow handling.

Today `validate` checks only what is actually in the input. Each token must carry the delimiter, name a registered flag and be followed by the right number of values. A registered flag that never appears is not an error. Boolean flags are seeded with FALSE, so their absence is harmless. Value flags simply have no entry in the value map, and parsing reports success. Say a program registers `tablename` with one value and is run with only `--enablelog`. It gets a retriever with no `tablename` and `isExceptionOccured()` false, so it has to check for the value itself or fail somewhere less helpful. Nothing at registration time lets the caller state the requirement once and have the parser enforce it.

I want a registration method alongside `addArgument` and `addBooleanArgument` that takes the same arguments, registers the flag normally and also remembers it as required. The names go in a `LinkedHashSet`, so several required flags are checked in registration order, and the first missing one is reported. I keep the set inside this class rather than adding a property to `ArgumentWrapper`, because the wrapper lives elsewhere and is probably shared with other code. A separate method also leaves `addArgument`'s signature alone for existing callers. A flag registered as required and later re-registered through plain `addArgument` stays required. That fits how re-registration already only replaces the wrapper.

The check runs at the end of `validate`, after the token loop, so every token has already passed the existing rules. I detect presence by comparing each input token with the current delimiter plus the required name. This is the same form the loop already uses for boolean flags, and it respects a delimiter changed after registration. A value token can never equal such a string by accident, because the loop rejects any value starting with the delimiter. I also avoid relying on any lookup method of the value map. A missing flag raises `ArgumentInvalidException` with "required flag" and the flag name. It therefore goes through the catch in `processArguments` like any other parse error: stack trace if enabled, usage if `showOptions` is set, rethrow if requested.

The check sits before the empty-input usage block. With no arguments at all and a required flag registered, parsing now fails. When `showOptions` is set, usage is still printed exactly once, from the catch, not twice. With no required flags registered, the loop over the set does nothing, so every existing caller behaves exactly as before.

Example: `tablename` is registered as required with one value. Input [--enablelog] currently succeeds. Under the new lines it fails, sets `isExceptionOccured()` and leaves the retriever null. Input [--tablename, employee] succeeds in both cases. Tests should cover the missing-flag failure, the success case, a required boolean flag passed and omitted, empty input, and a delimiter changed after registration.

@@ -10,7 +10,9 @@
 import com.talnoza.common.jclap.exception.ArgumentException;
 import com.talnoza.common.jclap.exception.ArgumentInvalidException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Argument { 
 	
@@ -181,6 +183,21 @@
 			}
 		}
 		
+		// Every flag registered as required must appear as its own token; values never start
+		// with the delimiter, so a match here is always a flag occurrence.
+		for (String required : requiredFlags){
+			boolean found = false;
+			for (int k=0;k<inArgs.length;k++){
+				if ((this.getDelimiter()+required).equals(inArgs[k])){
+					found = true;
+					break;
+				}
+			}
+			if (!found){
+				throw new ArgumentInvalidException("required flag",required);
+			}
+		}
+		
 		if ((this.isShowOptions())&&(display)){
 			this.displayOptions();
 		}
@@ -210,6 +227,19 @@
 		this.addArgument(option, description, 0);
 	}
 	
+	/**
+	 * Flags that must be present in the input, in registration order.
+	 */
+	private final Set<String> requiredFlags = new LinkedHashSet<String>();
+	
+	/**
+	 * Registers a flag like addArgument and makes parsing fail when the input omits it.
+	 */
+	public final void addRequiredArgument(String option,String description,int paramCount){
+		this.addArgument(option, description, paramCount);
+		requiredFlags.add(option);
+	}
+	
 	protected final String getDelimiter() {
 		return delimiter;
 	}
